Failure reports say too little to tell one failure from another. A caught exception is reported with only a generic code and its message, so an exception without a message arrives as the text "null", with no hint of its type or where it was thrown. A report about a null object carries no error code at all, although a code for that case exists. Caught-exception reports should also state, under errInfo, the exception's type, where it arose and what caused it, at bounded length. Null-object reports should carry the null code. Existing fields, keys and method signatures must stay as they are.

reportTryCatch sends two facts about a throwable: the fixed code ERROR_CODE_EXCEPTION and its message joined to an empty string. The type is dropped, the stack trace is dropped, and so is the cause. The message is often the weakest of these. A NullPointerException frequently has none, in which case errMsg is literally "null". Two unrelated bugs caught by the same handler then produce identical reports.

reportNull has a related gap. Once past its guard it fills only the message, so nothing in the map says that the report is about a missing object. ERROR_CODE_NULL is defined as -2 next to the exception code, yet this method does not use it. The cross image worker sends both a plain report and a null report under the same key, so today only the wording of the message separates them.

For exceptions I want to fill ERROR_INFO, a field name this class already offers and which WayPointRaptor fills in its own reports. The alternative is to enrich errMsg with the type, but that changes text which existing dashboards or filters probably match on. Leaving errCode and errMsg alone and adding one field is the compatible route. I also keep the last argument of reportCustom as the empty string, because I do not want to give it a new meaning for these calls.

A full stack trace would be the simplest content, but it is long and would be sent with every report. What I need for diagnosis is one line per exception in the cause chain: the class name and one frame. The very top frame is often a poor choice, since parsing and collection failures are thrown from inside library code. So I take the first frame whose class is outside the platform packages, and fall back to the top frame when every frame is a platform one. I leave cause messages out, because they can contain arbitrary values and make otherwise equal failures look different; the outer message is still in errMsg.

Take Integer.parseInt("x") failing when called from line 12 of com.example.Foo.bar. The present lines give errCode "-1" and errMsg saying For input string: "x". The new lines give the same two values plus errInfo "java.lang.NumberFormatException at com.example.Foo.bar(Foo.java:12)", because the java.lang frames above the caller are passed over. If that exception is wrapped in a RuntimeException, errInfo starts with the wrapper and its frame, then " <- ", then the number format part.

For the null case, calling reportNull with the message "background" and a null object gives a map holding only errMsg "background" today. Afterwards it also holds errCode "-2". A non-null object still returns before any map is built, so nothing is sent in that case.

The cause chain needs a limit. Throwable rejects an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk would never finish inside an error handler. I stop after five throwables and append "..." when something remains, so a cut chain is recognisable. The price is that a root cause deeper than five is not shown, which I accept for a report field. An exception created without a stack trace has an empty frame array; for that one only the class name is written, with no " at " part.

A null throwable fails at getMessage just as it does now, before the new description is built, so I am not altering that behaviour. The signatures stay the same, which means callers such as LogManager and LogWriter gain the extra field with no work on their side. What still has to be checked is whether the receiving side limits the length of a field value; five entries of a class name and one frame are probably short enough, but I would confirm it.

Tests should pin the exact errInfo for an exception with a hand-set stack trace whose first frames are platform ones, for one made only of platform frames, and for one with no frames. They should also cover a wrapped exception, a chain of exactly five that ends without the marker, and two exceptions causing each other that end with it. For reportNull, a null object should yield the code "-2" beside the unchanged message, and a non-null one should send nothing.

@@ -20,9 +20,19 @@
     public static final String ERROR_DD_EXCEPTION = "ddExCode";
     public static final String ERROR_MSG = "errMsg";
 
+    /**
+     * Limits the cause chain written to errInfo; it also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "libcore.", "kotlin."
+    };
+
 
     /**
      * try-catch 捕获的异常上报
+     * errInfo holds the type and origin of the throwable and of its causes.
      */
     public static void reportTryCatch(String key, Throwable throwable) {
         Map<String, String> map = new HashMap<>();
@@ -30,6 +40,7 @@
         // Joining with "" stores the text "null" when the throwable has no message. A null
         // throwable throws NullPointerException here.
         map.put(ERROR_MSG, "" + throwable.getMessage());
+        map.put(ERROR_INFO, describeThrowable(throwable));
         NaviRaptor.getInstance().reportCustom(key, map, "");
     }
 
@@ -51,6 +62,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
+        map.put(ERROR_CODE, String.valueOf(ERROR_CODE_NULL));
         map.put(ERROR_MSG, "" + msg);
         NaviRaptor.getInstance().reportCustom(key, map, "");
     }
@@ -70,6 +82,48 @@
         NaviRaptor.getInstance().reportCustom(key, map, extra);
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first, each as its type and origin frame.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(findOrigin(frames));
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
+    }
+
+    private static StackTraceElement findOrigin(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // Only platform frames: the top one is the best origin available.
+        return frames[0];
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int ERROR_CODE_EXCEPTION = -1;
     public static final int ERROR_CODE_NULL = -2;
 }
